The back-press callback on the result graph screen is created partway through the view model's construction. It is built before the next, retry and back button visibility values are set, even though the comment on the field says it is built last. Any decision the callback makes from the view model's initial state at creation time therefore sees three empty visibility values instead of the real ones for a daily or non-daily result. The callback should only be created once the initial button state is in place, before loading starts, and the comments should state the real order.

Today the constructor assigns the injected collaborators and creates every LiveData and event holder. It then builds `observer` as `new ResultGraphBackCallback(this)`. Only after that does it read `arguments.velnoVikDate`, derive two flags and call `setValue` on `showNextButton`, `showRetryButton` and `showBackButton`. The last step launches `ChartLoader` on `viewModelScope`.

The javadoc on `observer` says it is "Built last in the constructor, after every LiveData and event field is assigned". The second half of that holds. The first half does not, because the visibility assignments and the coroutine launch both come after it.

The practical consequence is in what the callback can see while its own constructor runs. It is handed `this` while the three visibility LiveData exist but hold no value. The activity registers this object with `onBackPressedDispatcher.addCallback`, so it is probably an `OnBackPressedCallback`. Such a callback commonly decides its enabled state, or how back should behave, from the screen's mode when it is created. The mode here is "daily result with a back button" versus "normal result with next and retry". If it reads `showBackButton.getValue()` or either of the other two at that moment, it gets null rather than `Boolean.TRUE` or `Boolean.FALSE`. A null read as "not shown" quietly picks the wrong branch for every daily result. I still need to confirm exactly what the callback reads in its constructor. Either way, the ordering contradicts the stated guarantee, and that guarantee is the whole reason the field's comment exists.

Take two concrete inputs. With a null `velnoVikDate`, the three values at the moment the callback is built are currently null, null and null for next, retry and back. Only afterwards do they become true, true and false. With a daily date they are again null, null and null when the callback is built, and later false, false and true. After the fix, the callback is built after the values are set. It sees true, true, false in the first case and false, false, true in the second, which are the values the activity will render.

I reorder the constructor so that the button visibility is set before the callback is created. The coroutine launch stays the very last statement. The launch comment says the loader is scheduled once the constructor finishes, and the constructor javadoc promises that ChartLoader never sees an unset field. Keeping the launch last preserves both. Building the callback after the visibility and immediately before the launch satisfies both orderings.

The flag logic itself is correct, and so is the "exactly one of the two flags is true" comment with its example. I keep both verbatim and move them into a small private method, `applyButtonVisibility(Date)`, that the constructor calls just before it builds the callback.

The reason for a method rather than just sliding one line down is that the ordering rule now has three distinct steps. The constructor reads more clearly as "assign fields, apply visibility, build callback, launch" than as a block of flag arithmetic with a callback wedged after it. The method is private, so no caller outside the class can depend on it.

Calling an instance method from the constructor before the final `observer` field is assigned is legal Java. The method touches only the three visibility fields, which are already assigned by then, and never reads `observer`. The definite-assignment rule for the final field is still met, because the constructor assigns `observer` exactly once on every path. The `Date` import stays in use as the method's parameter type.

I considered an alternative the code itself suggests: initialising the three visibility LiveData with their values directly, the way `finishScreen` is initialised inline. That is not possible, because the values depend on the constructor argument and field initialisers run before the constructor body sees `arguments`.

I also considered changing `setValue` to `postValue` so the order would not matter. That makes things worse. The values would arrive even later, after the constructor and after the callback has already looked. It would also change the timing the activity's observers rely on when they first subscribe.

Nothing a caller relies on changes. The constructor signature, every public field name and type, and the values each LiveData holds once construction finishes all stay as they are. `ViewModelDefinition` still constructs the view model the same way. The activity still observes the same fields and registers the same `observer`. `ResultGraphClickListener` and `ResultGraphHandler` still post to the same event holders. ChartLoader still receives the view model and null, and still starts last.

The comments need correcting so they describe the real order. The file header gains the step that the back callback is built after visibility is set and before loading starts. The `observer` javadoc no longer claims the callback is built last. It now says the callback is built after all fields and the initial button state, with the loader launched after it. The constructor javadoc spells out the four steps. The inline example about flags moves, unchanged in substance, onto the new method.

A test should construct the view model once with a null date and once with a non-null date, using a rule that makes LiveData run synchronously. It should assert that the three visibility values read true, true, false and false, false, true respectively. It should also assert that the callback, when it inspects the view model during its own construction, observes those same values rather than nulls. A fake or spy callback, or a check on whatever enabled state `ResultGraphBackCallback` derives, would pin that down. Finally, the test should check that ChartLoader is still started only after construction completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the result graph screen: the launch arguments, the data sources, three
  * button-visibility LiveData, the graph data and a set of one-shot event holders. The constructor
- * sets button visibility from whether a daily date is present and then starts ChartLoader in
- * viewModelScope. Loading therefore begins when the view model is created and is cancelled when it
+ * sets button visibility from whether a daily date is present, then builds the back callback so
+ * that it sees those values, and only then starts ChartLoader in viewModelScope. Loading therefore
+ * begins when the view model is created and is cancelled when it
  * is cleared. ResultGraphClickListener calls into showVelnoVikStatus and showSaveDialog, and
  * CompletionUpdateAction and ResultGraphHandler case 0 call into completionEvent and
  * velnoVikFailedEvent.
@@ -60,14 +61,16 @@
     /** A daily game's day: its games and their stamps (VelnoVik, loadHistory). */
     public final MutableLiveData finishScreen = new MutableLiveData();
     /**
-     * Built last in the constructor, after every LiveData and event field is assigned, so the
-     * callback receives a view model whose fields are already set.
+     * Built in the constructor after every LiveData and event field is assigned and after the
+     * three button-visibility values are set, so the callback receives a view model whose fields
+     * and initial button state are already in place. ChartLoader is launched only after it.
      */
     public final ResultGraphBackCallback observer;
 
     /**
-     * The injected fields and every LiveData are assigned before the coroutine launch at the end,
-     * so ChartLoader never sees a field that is still unset.
+     * The injected fields and every LiveData are assigned first, then the button visibility is
+     * set, then the back callback is built, and the coroutine launch comes last, so neither the
+     * callback nor ChartLoader sees a field or a visibility value that is still unset.
      */
     public ResultGraphViewModel(ResultGraphArguments arguments, AnalyticsTracker analyticsTracker, VelnoVikRepository velnoVikRepository, GameHistoryDao2 gameHistoryDao, ObviViaPrefs obviViaPrefs) {
         this.arguments = arguments;
@@ -89,17 +92,26 @@
         this.completionEvent = new EventLiveData();
         this.backButtonEvent = new EventLiveData();
         this.velnoVikFailedEvent = new EventLiveData();
+        applyButtonVisibility(arguments.velnoVikDate);
+        // The callback is built only now, so it reads the visibility set just above rather than
+        // three LiveData that still hold no value.
         this.observer = new ResultGraphBackCallback(this);
-        Date date = arguments.velnoVikDate;
-        // Exactly one of the two flags is true. Example: a null date gives next true, retry true
-        // and back false, and a daily date gives next false, retry false and back true.
+        // Runs on viewModelScope's main dispatcher with the default start, so it is scheduled as
+        // soon as the constructor finishes. ChartLoader gets this view model and null.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartLoader(this, null));
+    }
+
+    /**
+     * Sets the three button-visibility values from the daily date. Called from the constructor
+     * before the back callback is built. Exactly one of the two flags is true. Example: a null
+     * date gives next true, retry true and back false, and a daily date gives next false, retry
+     * false and back true.
+     */
+    private void applyButtonVisibility(Date date) {
         boolean isNotVelnoVik = date == null;
         boolean isVelnoVik = date != null;
         this.showNextButton.setValue(Boolean.valueOf(isNotVelnoVik));
         this.showRetryButton.setValue(Boolean.valueOf(isNotVelnoVik));
         this.showBackButton.setValue(Boolean.valueOf(isVelnoVik));
-        // Runs on viewModelScope's main dispatcher with the default start, so it is scheduled as
-        // soon as the constructor finishes. ChartLoader gets this view model and null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartLoader(this, null));
     }
 }
